The coaching pager adapter treats any position it does not recognise as the last page. A negative position, or a page counted but never given a fragment or title, quietly shows "Minha Organização" again, which hides the mistake. Asking for a page or a title outside the six known positions should fail with an exception giving the position and the page count. Positions 0 to 5 must behave as today.

Both getItem and getPageTitle are conditional chains that test positions 0 to 4 and leave the last page as the final alternative. Position 5 is therefore never checked by name; it only works because nothing else matched. The same branch also takes -1, 6 or any other value, so a wrong position is answered with a real CoachingArranges fragment and a real title. The comment in getCount already concedes this by warning that the count must match the branches.

The likeliest way to get hurt is adding a page. If someone raises the count to 7 and forgets the branches, getItem(6) builds a second CoachingArranges with the callback from getArrangesListener, and getPageTitle(6) returns "Minha Organização". The two wrong answers agree with each other, so the pager looks healthy and simply has a duplicate at the end. I want position 5 to be an explicit case like the rest, and everything unmatched to be an error.

I considered a single range check against getCount at the top of each method, keeping the chains as they are. That would stop -1 and, with today's count of 6, also 6. It would not catch the forgotten branch, though, because with a count of 7 position 6 is in range and would still fall through to the last page. Putting the failure after the last explicit test covers both cases. I write the tests as plain if statements with returns, since a conditional expression cannot end in a throw, and I keep them in the same order in both methods. IndexOutOfBoundsException fits a bad page index, and the message carries the position and getCount(), so a reader can tell a stray index from a page that was counted but never defined.

With the new lines, getItem(-1) throws "No coaching page for position -1, page count is 6" before any listener getter is called, where today it returns a CoachingArranges. getPageTitle(6) throws "No coaching page title for position 6, page count is 6" instead of giving the last title. getItem(5) still returns CoachingArranges with the arranges callback, and getPageTitle(5) still returns "Minha Organização". CoachingMain builds this adapter with a fragment manager, a context and a listener, and none of that changes. The pager probably only asks for positions below the count, so normal use should not meet the exception.

The comments that describe the fall-through become false, so they have to change along with the behaviour. A test should pin all six titles and the fragment class for each position, with special attention to 5, since that is the one moving from implicit to explicit. It should also check that -1 and 6 throw from both methods, and that the message contains the requested position and the count.

@@ -33,8 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed page count. It must match the branches in getItem and getPageTitle, because any
-		// position from 5 upward falls through to the last page in both.
+		// Fixed page count. It must match the branches in getItem and getPageTitle, because both
+		// throw for any position that has no branch of its own.
 		return 6;
 	}
 
@@ -42,18 +42,30 @@
 
 		// A new fragment is built on every call, and the host listener is asked for that page's
 		// callback each time. The listener must therefore be non-null before the pager first
-		// requests a page. Position 5 is the final else branch, as is any value outside 0 to 4.
-		return (position == 0) ? CoachingStart.newInstance(context, listener.getStartListener())
-				: (position == 1) ? CoachingDreams.newInstance(context, listener.getDreamsListener())
-				: (position == 2) ? CoachingPlanning.newInstance(context, listener.getPlanningListener())
-				: (position == 3) ? CoachingAllies.newInstance(context, listener.getAlliesListener())
-				: (position == 4) ? CoachingChallenges.newInstance(context, listener.getChallengesListener())
-				: CoachingArranges.newInstance(context, listener.getArrangesListener());
+		// requests a page. An unknown position is an error, never a repeat of the last page.
+		if (position == 0) return CoachingStart.newInstance(context, listener.getStartListener());
+		if (position == 1) return CoachingDreams.newInstance(context, listener.getDreamsListener());
+		if (position == 2) return CoachingPlanning.newInstance(context, listener.getPlanningListener());
+		if (position == 3) return CoachingAllies.newInstance(context, listener.getAlliesListener());
+		if (position == 4) return CoachingChallenges.newInstance(context, listener.getChallengesListener());
+		if (position == 5) return CoachingArranges.newInstance(context, listener.getArrangesListener());
+
+		throw new IndexOutOfBoundsException("No coaching page for position " + position
+				+ ", page count is " + getCount());
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return (position == 0) ? "Apresentação" : (position == 1) ? "Meus Sonhos" : (position == 2) ? "Meu Planejamento" : (position == 3) ? "Meus Aliados" : (position == 4) ? "Minhas Dificuldades" : "Minha Organização";
+		// Same order as getItem, and the same failure for a position without a branch.
+		if (position == 0) return "Apresentação";
+		if (position == 1) return "Meus Sonhos";
+		if (position == 2) return "Meu Planejamento";
+		if (position == 3) return "Meus Aliados";
+		if (position == 4) return "Minhas Dificuldades";
+		if (position == 5) return "Minha Organização";
+
+		throw new IndexOutOfBoundsException("No coaching page title for position " + position
+				+ ", page count is " + getCount());
 	}
 
 	/**
